On the therapeutic scheme screen a doctor can save over a stored plan they have never seen. If the load fails, the field is simply blank, often with no message, and saving still posts it. The field and save control also stay live while a request runs, and assigning another patient later leaves the previous patient's text in place. We want a visible load failure, and a choice to reload, save anyway or cancel before saving over an unread plan. Input should be locked during requests, and a changed patient should get a cleared field and their own plan.

The screen has two requests that share one text field: getData fills it and saveData posts it back. Nothing connects them. The save listener calls saveData directly, and the fragment keeps no record of whether the text on screen ever came from the server. An empty field can mean that the patient has no plan, or that the plan could not be fetched.

The failure side of the load makes this worse. In getData, onError only prints the stack trace, and the JSONException branch prints it and passes the exception to LocalUtils.write. Neither tells the user anything. The spinner disappears in onFinished, and what remains looks exactly like a patient without a scheme.

Take a patient whose stored text is "2HRZE/4HR" and a load that times out. Under the present lines the field stays blank with no toast. The doctor types "复查" and taps save, and saveData sends "复查" for that uhid, so the earlier scheme is probably replaced on the server. With a record of the load, the same sequence shows "治疗方案读取失败", and the tap opens a question before anything is posted.

So the central piece is a boolean, loaded, that becomes true only after parseJson returns in the success branch. Setting it after the call matters: if the data string cannot be parsed and parseJson throws, the flag stays false. A save accepted with code 1 sets it too, because from then on the server holds what the field shows, and asking again would be noise.

The strictest answer would be to refuse a save until a load has succeeded. I decide against that. The server answers with a status code, and I do not know whether some code other than 1 is its way of saying that a patient has no plan yet. If it is, a hard block would make it impossible to enter the first one. A dialog with 重新加载, 仍然保存 and 取消 protects the stored text without creating a dead end.

Reloading from that dialog has a cost of its own, since a successful load puts the stored text where the doctor has been typing. Merging the two texts automatically would be risky for a treatment plan, and quietly keeping the typed one would hide the very thing the reload is meant to show. The message therefore says that reloading may replace the current input, and cancel leaves everything as it is so the text can be copied first.

The next gap is timing. The spinner is shown at the start of both methods, but the field and the save view stay enabled. Text typed during a slow load is overwritten when the reply arrives, and a second tap during a save starts a second post. Since the spinner already marks exactly this period, I fold it into one setBusy method that also disables the two views. A disabled view does not react to taps, so the listener needs no extra busy check.

Releasing that lock belongs in onFinished and not in the success and error callbacks. The comment there says it is also reached on the early network-error path, which may well skip onError. If the lock were released only in onError, that path could leave the field disabled for good. With onFinished the controls come back, loaded is still false, and the next save tap asks first, even if no failure toast was shown.

Then there is the patient. The comment on setClickPatientBean says that a bean set later is used by saveData but does not trigger a load. With patient 12 on screen and a bean for uhid 15 assigned, the field still holds patient 12's text and a tap sends it under 15. Under the new lines the setter sees a different uhid, clears the field, forgets the loaded state and loads 15's plan. Clearing is needed as well as loading, because a load that fails or brings no record would otherwise leave the old text behind.

ChronicDiseasePatientInfoActivity creates the fragment and sets the bean on it straight away, when the view presumably does not exist yet. In that order the setter only stores the bean, exactly as now, and the first load still comes from initView. Setting a bean with the same uhid on a live view also does not reload, so typed text is not thrown away merely because the bean object was refreshed. The comparison uses the string form that saveData already builds for the request.

Switching patients brings out a race: a reply for patient 12 can arrive after the request for patient 15 has started. I give each request a number taken from a counter and let the callbacks compare it with the latest one. A stale load reply is dropped before it reaches the field, and a stale onFinished does not unlock a screen that is waiting for the newer request. Comparing uhid values alone would not be enough, since going from 12 to 15 and back to 12 would make the first reply look current. The dialog captures the number as well, so an answer given after a patient change does nothing.

A save that was already sent when the patient changes still shows its result toast, because the doctor should know whether that text was stored. It just no longer touches the loaded flag or the lock. Assigning a null patient on a live view clears the field and releases the lock without starting a request; a later tap then goes to saveData, whose null check gives the message it gives now.

The new failure toast is the one place where I check isAdded first. A load can fail after the doctor has left the screen, when getActivity returns null, and a message about a screen that is gone is of no use. A reply with a code other than 1 keeps showing the server's msg and does not get a second toast on top. The request parameters and URLs stay as they are, so the server sees nothing new.

A test should pin down these sequences with a fake reply: a failed load followed by a tap posts nothing until 仍然保存 is chosen; a load with code 1 followed by a tap posts at once; both controls are disabled between the start of a request and onFinished. For the patient change, it should deliver the reply for 12 after 15 has been assigned and check that the field never shows 12's text and stays locked until 15's request ends. It should also check that setting the bean before the view exists leads to exactly one load.

@@ -1,14 +1,18 @@
 /*
  * Loads one stored text value for a patient from the server into an editable field and posts the
  * edited text back when the save view is tapped. On the first view creation, initView inflates and
- * injects the views, wires the save click to saveData, and calls getData. getData posts uhid; on
- * success the "data" string goes to parseJson, which copies the first record's zhiliaofangan into
- * the field. Both requests read result.status.code, where 1 means success, and show or hide the
- * progress bar around the call. setClickPatientBean must be called before the view is first
- * created, because the load runs only once and stops with a toast when the patient is null.
+ * injects the views, wires the save click to confirmAndSave, and calls getData. getData posts uhid;
+ * on success the "data" string goes to parseJson, which copies the first record's zhiliaofangan
+ * into the field. Both requests read result.status.code, where 1 means success, and lock the field
+ * and the save view behind the progress bar while they run. When the stored text could not be
+ * read, a save first asks whether to load again or to save anyway. setClickPatientBean is normally
+ * called before the view is created; giving a different patient later clears the field and loads
+ * that patient's text.
  */
 package com.selrovia.hospital.fragment.chronicdisease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,19 +59,51 @@
     private PatientBeanList.PatientBean clickPatientBean;
     @ViewInject(R.id.tianjia_baocun)
     private TextView tianjia_baocun;
-
-    /**
-     * Call this before the first onCreateView; a bean set later is used by saveData but does not
-     * trigger a load.
+    /**
+     * True once the current patient's stored text has been read, or a save for that patient has
+     * been accepted. While it is false the server may hold text the user has not seen.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a patient
+     * who is no longer shown and must not touch the views.
+     */
+    private int requestSeq;
+
+    /**
+     * Before the first onCreateView this only stores the patient, and initView starts the load.
+     * Once the view exists, a different patient clears the field and loads again, so one patient's
+     * text is never saved for another.
      */
     public void setClickPatientBean(PatientBeanList.PatientBean patientBean) {
+        boolean samePatient = isSamePatient(clickPatientBean, patientBean);
         this.clickPatientBean = patientBean;
+        if (inflate == null || samePatient) {
+            return;
+        }
+        // Makes any running request stale before the views are reset.
+        requestSeq++;
+        loaded = false;
+        setBusy(false);
+        edit.setText("");
+        if (patientBean != null) {
+            getData();
+        }
+    }
+
+    private static boolean isSamePatient(PatientBeanList.PatientBean a, PatientBeanList.PatientBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Compared in the string form that saveData posts.
+        return (a.uhid + "").equals(b.uhid + "");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached for the fragment's lifetime, so getData runs only on first
-        // creation. A reused view is detached from its old parent first, because Android refuses
+        // The inflated view is cached for the fragment's lifetime, so coming back to it neither
+        // loads again nor loses typed text.
+        // A reused view is detached from its old parent first, because Android refuses
         // to attach a view that already has one.
         if (inflate == null) {
             initView();
@@ -88,10 +124,62 @@
         tianjia_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                confirmAndSave();
             }
         });
         getData();
+    }
+
+    /**
+     * Shows or hides the spinner, and locks the field and the save view while it is shown, so the
+     * text cannot change and no second save can start during a request.
+     */
+    private void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        edit.setEnabled(!busy);
+        tianjia_baocun.setEnabled(!busy);
+    }
+
+    /**
+     * Saves at once when the stored text is known. Otherwise the user chooses first, because the
+     * save could overwrite a text that was never shown.
+     */
+    private void confirmAndSave() {
+        // Without a patient there is nothing to load; saveData reports that case itself.
+        if (loaded || clickPatientBean == null) {
+            saveData();
+            return;
+        }
+        final int seq = requestSeq;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The patient was changed while the dialog was open.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getData();
+                } else {
+                    saveData();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未能读取该患者已保存的治疗方案，直接保存可能覆盖原有内容；重新加载可能替换当前输入的内容。")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("仍然保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showLoadFailure() {
+        // The user may have left the screen before the request failed.
+        if (isAdded()) {
+            ToastShow.toastShow(getActivity(), "治疗方案读取失败");
+        }
     }
 
     private void saveData() {
@@ -100,9 +188,8 @@
             ToastShow.toastShow(getActivity(), "参数为null");
             return;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        final int seq = ++requestSeq;
+        setBusy(true);
         RequestParams params = new RequestParams("UTF-8");
         // Sent as a string here, while getData sends uhid as an Integer.
         params.addBodyParameter("uhid", clickPatientBean.uhid + "");
@@ -120,6 +207,10 @@
                     int code = jsonObject.getJSONObject("result").getJSONObject("status").getInt("code");
                     String errmsg = new JSONObject(result).getJSONObject("result").getJSONObject("status").getString("msg");
                     if (1 == code) {
+                        // The server now holds what the field shows.
+                        if (seq == requestSeq) {
+                            loaded = true;
+                        }
                         ToastShow.toastShow(getActivity(), "添加成功");
                     } else {
                         ToastShow.toastShow(getActivity(), StringUtils.getString(errmsg));
@@ -142,9 +233,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after either success or error, so the spinner shown at the start of
-                // saveData is always hidden.
-                progressBar.setVisibility(View.GONE);
+                // Runs after either success or error, so the lock set at the start of saveData is
+                // always released, unless a newer request has taken it over.
+                if (seq == requestSeq) {
+                    setBusy(false);
+                }
             }
         });
     }
@@ -154,9 +247,8 @@
             ToastShow.toastShow(getActivity(), "参数为null");
             return;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        final int seq = ++requestSeq;
+        setBusy(true);
 
         String url = ReqUrl.tuberculosisApi_getZhiLiaofangan;
         RequestParams requestParams = new RequestParams("UTF-8");
@@ -167,8 +259,12 @@
             public void onSuccess(String result) {
                 try {
                     LogUtil.i("", "----result" + result);
+                    // A reply for a patient who is no longer shown must not fill the field.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // msg and code are both read before branching, so a reply missing either key
-                    // throws into the catch and shows nothing to the user.
+                    // throws into the catch and is reported as a failed load.
                     String msg = new JSONObject(result).getJSONObject("result").getJSONObject("status").getString("msg");
                     int code = new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
                     if (1 == code) {
@@ -176,6 +272,8 @@
                         // records for parseJson to read.
                         String data = new JSONObject(result).getJSONObject("result").getString("data");
                         parseJson(data);
+                        // Set only after parsing, so unreadable data does not count as loaded.
+                        loaded = true;
                     } else {
                         ToastShow.toastShow(getActivity(), msg);
                     }
@@ -183,12 +281,16 @@
                     e.printStackTrace();
                     // Parse failures are also handed to LocalUtils.write, besides the stack trace.
                     LocalUtils.write(e);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (seq == requestSeq) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -198,10 +300,10 @@
 
             @Override
             public void onFinished() {
-                // Also reached when the early network-error path runs, so the spinner never stays
-                // visible after a request ends.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // Also reached when the early network-error path runs, so the field never stays
+                // locked after the latest request ends.
+                if (seq == requestSeq) {
+                    setBusy(false);
                 }
             }
         });
